The USDC withdraw direction only takes its wallet model through its public arguments map. Callers have to know the "ui_model" key and write a separate put statement before navigating. A mistyped key compiles fine and silently sends a null model to the sheet. Nothing lets a caller ask whether the model was ever supplied, even though equality already treats "never set" and "set to null" as different. A typed way to supply the model, usable inline when building the direction, and a way to check whether it was supplied would make this safer.

Today the direction has two constructors, an empty one and one that takes a DefaultConstructorMarker and delegates to it. The only way to attach a model is to write into the raw `arguments` HashMap under the literal "ui_model". The click listener does exactly that: it builds the direction with `null` as the marker, then calls `arguments.put("ui_model", usdcModel)` on a second line. The map is raw, so the compiler checks neither the key nor the value's type. A typo in the key goes unnoticed, and `getUiModel` and `getArguments` then behave as if nothing had been set.

The class already separates two states that a caller cannot easily query. `equals` compares `arguments.containsKey("ui_model")` before it compares the models. So a direction whose model was put as null is not equal to one where the key was never put, although `getUiModel` returns null for both. `getArguments` makes the same split: a present key goes through the Parcelable/Serializable branch, and a missing key takes the `putSerializable("ui_model", null)` path. A caller who wants to know which case applies has to reach into the map with the same literal key.

My first idea was a constructor that takes a WalletUIModel. That would break the existing call, though. `new ...(null)` would then match both the DefaultConstructorMarker constructor and the new one, and javac would reject it as ambiguous. Callers must keep compiling unchanged, so that idea is out. A chaining setter avoids the problem entirely. `setUiModel(WalletUIModel)` puts the value under "ui_model" and returns `this`, so a caller can write construction, model and navigation as one expression. It reads and writes through the same `arguments` map, so the public field stays the single source of truth and direct puts keep working exactly as they do now.

Next to the setter I want `hasUiModel()`, which returns `arguments.containsKey("ui_model")`. It exposes the distinction `equals` already relies on, without making callers repeat the key string. I am not adding a getter variant that throws on a missing model. The model is optional, `getArguments` deliberately writes a null entry when the key is absent, and a throwing accessor would change what today's callers see.

On null: `setUiModel(null)` stores an explicit null entry, the same as `arguments.put("ui_model", null)` does today. After that, `hasUiModel()` is true, `getUiModel()` is null, and `getArguments` goes through the `walletUIModel == null` arm and calls `putParcelable` with null. Rejecting null in the setter would make it stricter than the map it wraps, and the direction would then have two slightly different rules for the same argument.

Two examples. First, `new ...(null)` with nothing put: `getUiModel()` is null, `hasUiModel()` is false, and the Bundle holds a null "ui_model". Second, `new ...(null).setUiModel(m)` for some model `m`: this produces the same map contents as the current two-line form. `getUiModel()` returns `m`, `hasUiModel()` is true, `equals` holds against a direction filled by a direct put of `m`, and `hashCode` gives `((m.hashCode() + 31) * 31) + actionId` for both. Compared with each other, an unset direction and `setUiModel(null)` are still unequal, as they are now with a direct put of null.

Several comments become incomplete and need updating. The header says the model lives in the public arguments map and should also mention the setter and the presence check. The field's doc says callers fill the map directly and should point to the setter as the typed alternative. The `getArguments` doc describes the missing-key and null-model cases and can note that `hasUiModel` tells them apart beforehand. The `equals`, `hashCode`, `toString` and `getActionId` logic stay as they are.

A test should check four things. `setUiModel` returns the same instance. A direction built with the setter is equal to, and hashes the same as, one built with a direct put of the same model. `hasUiModel` is false on a fresh direction and true after `setUiModel(null)`. In both of those null cases, `getArguments` yields a Bundle whose "ui_model" entry is null.

@@ -2,8 +2,9 @@
  * Navigation direction from the withdraw edit screen to the USDC bottom withdraw sheet;
  * WithdrawEditClickListener builds it when the edit args are flagged USDC. It carries a single
  * optional WalletUIModel under "ui_model" in the public arguments map, which NavController turns
- * into a Bundle via getArguments while getActionId picks the destination. Equality and hashing use
- * only the model and the action id.
+ * into a Bundle via getArguments while getActionId picks the destination. The model can be put into
+ * the map directly or through the chaining setUiModel, and hasUiModel tells whether it was ever
+ * set. Equality and hashing use only the model and the action id.
  */
 package app.withdraw;
 
@@ -18,8 +19,9 @@
 
 public class ActionWithdrawEditFragmentToBottomWithdrawUSDCFragment implements androidx.navigation.NavDirections {
     /**
-     * Filled directly by callers before navigate; getUiModel returns null if "ui_model" was never
-     * put.
+     * Filled by callers before navigate, either directly or through setUiModel, which writes the
+     * same "ui_model" entry without repeating the key; getUiModel returns null if "ui_model" was
+     * never put.
      */
     public final HashMap arguments;
 
@@ -30,7 +32,8 @@
     /**
      * A missing key and a null model both end up as a null "ui_model" entry; a non-null model goes
      * in as a Parcelable if its class allows, otherwise as a Serializable, and a class that is
-     * neither makes this throw.
+     * neither makes this throw. hasUiModel tells the missing-key case from the null-model case
+     * before the Bundle is built.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -55,6 +58,24 @@
 
     public WalletUIModel getUiModel() {
         return (WalletUIModel) this.arguments.get("ui_model");
+    }
+
+    /**
+     * Stores the model under "ui_model", exactly as putting it into arguments would, and returns
+     * this direction so it can be built and handed to navigate in one expression. A null model is
+     * stored as an explicit null entry, the same as a direct put of null.
+     */
+    public ActionWithdrawEditFragmentToBottomWithdrawUSDCFragment setUiModel(WalletUIModel uiModel) {
+        this.arguments.put("ui_model", uiModel);
+        return this;
+    }
+
+    /**
+     * True once "ui_model" has been put, even with a null model; equals compares this presence as
+     * well as the model itself.
+     */
+    public boolean hasUiModel() {
+        return this.arguments.containsKey("ui_model");
     }
 
     public boolean equals(Object obj) {
